In the gift shop dialog, one tap on the send button goes straight to the server check and then the send, without first stating what the chosen gift and quantity cost together. A mistaken large quantity can spend a lot of coins at once. Let the screen that opens the dialog choose a coin amount from which the send button first asks the user to confirm, showing the total cost, the recipient and the quantity. Cancelling sends nothing. Combo presses, backpack gifts and gifts that cannot be sent are never asked about. Screens that choose no amount must behave as today.

The send button's case in onClick does a single thing today: it calls checkBalanceAndSend(false). From there the server check runs and, going by the comment on that method, the local send follows it. Nothing between the tap and that call tells the user what the tap will cost. The price belongs to the gift and the quantity is a separate setting, so the figure that matters is a product the user has to work out alone.

That matters most with batches. A gift priced at 20 is a small gesture at quantity 1 and a 200 coin spend at quantity 10, yet the button reacts identically to both. A quantity left over from an earlier choice, or a finger landing on the wrong control, is enough to spend the larger sum. I want a pause at that point, but only where the amount justifies it, because a prompt on every cheap gift would make the shop tiresome.

How much is a lot depends on the screen that opens the dialog, so the threshold should come from the host and not be a constant in here. The dialog is already configured through chained setters that return this, and the dynamic detail screen, for one, builds it with setScene, setForward, setChoseUser, setLastComboGift and setGiftShopListener. One more setter, setConfirmCost, fits that habit. Its field starts at 0, and I treat 0 or less as off, so every existing entry point keeps sending on the first tap until it opts in.

The question belongs before checkBalanceAndSend, not inside it or after the server answers. That method carries an isCombo flag and is the common entry for both buttons, so a prompt inside it would need to tell them apart again. Asking after the server reply would be worse: the user would wait for a network round trip only to be asked something we could have worked out locally, and a cancel would leave a check that led nowhere. So the send button gets its own step, confirmAndSend, which either asks or calls checkBalanceAndSend(false) exactly as now.

Combo presses stay out of it. They have their own case right after the send button's, and I leave that one alone. A combo is a quick series of taps against a countdown, and a modal question in the middle would let the countdown run out while the user reads it. The first send of such a series is still a fresh send, so it is still asked about if it reaches the threshold.

Deciding whether to ask takes a few conditions. With no gift or no recipient selected there is nothing to describe, so those cases go on to checkBalanceAndSend, which already refuses them. A gift whose limit is not "1" is one the shop will not send, and asking someone to approve a spend that is then rejected would be silly, so it also goes straight through to the existing handling. A gift whose gift_type is "backpack" comes from stock and costs no coins, so a message about spending would be untrue.

For everything else the cost is the price times num, compared with the threshold by greater than or equal. I compute it as a long, since both factors are probably ints and a very large quantity could otherwise wrap to a negative number and slip under the threshold, which is the very case the question exists for. I do not touch the balance comparison elsewhere; this figure only decides whether to ask and what to show.

Take a host that sets 200, with a coin gift priced 20, limit "1", and a recipient chosen. At quantity 10 the present case calls checkBalanceAndSend(false) at once. With the new step the cost is 200, which reaches the threshold, so the user sees a message with 200 coins, the recipient's nickname and 10 gifts, and the check starts only after the positive button. At quantity 9 the cost is 180 and the tap goes straight through. With the threshold left at 0, quantity 10 goes straight through as well.

For the prompt itself I use the platform AlertDialog. It needs no new layout, and its text can sit inline in Chinese like the toasts in this class. The negative button has no listener, because closing the prompt is all a cancel has to do: the gift, recipient and quantity stay selected and can be adjusted. The prompt is modal, so those fields should not change under it through user input, and the positive button can rely on checkBalanceAndSend reading them as usual.

Two lifecycle details need care. Two taps queued close together could open two prompts, and approving both would send twice, so I keep a reference and ignore a tap while one is showing. The prompt is also a separate window over the activity. If the gift shop goes away first, a leftover prompt could still start a send from a closed dialog, so onDismiss closes it. That goes next to the removal of the countdown listener, where the dialog already lets go of things when it closes.

One limitation I accept: the question is about intent, not about whether the user can afford the gift. Someone short of coins may approve the spend and then be told to top up. Checking the balance first would mean repeating the adjustment for spending reported by the host, which probably happens later in the send, and two copies of that arithmetic could drift apart. The class overview at the top should mention the extra step, since it describes how a send proceeds.

A test should pin the boundary: with a threshold of 200, costs of 180 and 200 land on opposite sides. It should also show that a threshold of 0 never asks, that a backpack gift and a gift with another limit skip the question at any quantity, and that cancelling never reaches the server check while approving reaches it once. Dismissing the gift shop with the prompt open should leave no prompt behind. No current screen sets a threshold, so choosing sensible amounts per screen remains a follow-up for the hosts.

@@ -7,10 +7,12 @@
  * sendGift, then either reuses the combo message or calls buildAndSendGift, and finally sendAfter.
  * sendAfter saves the recipient, refreshes the balance, starts the combo countdown and lowers
  * backpack stock. lastComboGift, combo and num are shared by these methods, and a gift change, a
- * recipient change or the end of the countdown closes the combo.
+ * recipient change or the end of the countdown closes the combo. The send button asks for a
+ * confirmation before all of this when the cost reaches the confirmCost set by the host.
  */
 package cn.galnenix.ss.dialog.gift;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -136,6 +138,15 @@
      */
     private int spend;
     private List<String> icons;
+    /**
+     * Total coin cost from which the send button asks for a confirmation; 0 or less never asks.
+     */
+    private int confirmCost = 0;
+    /**
+     * The open confirmation, kept so that a second tap does not stack another one and onDismiss
+     * can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected boolean cancelOutside() {
@@ -255,7 +266,7 @@
                 break;
 
             case R.id.btn_send:
-                checkBalanceAndSend(false);
+                confirmAndSend();
                 break;
 
             case R.id.btn_combo:
@@ -284,6 +295,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Entry of the send button: an expensive send is confirmed first, any other goes straight to
+     * the server check. Combo presses do not pass through here.
+     */
+    private void confirmAndSend() {
+        if (!needConfirm()) {
+            checkBalanceAndSend(false);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("将花费%s金币，送给%s共%s份礼物，确认赠送吗？", getSendCost(), choseUser.nickname, num);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBalanceAndSend(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Incomplete selections and gifts that cannot be sent are left to the existing checks, and
+     * backpack gifts cost no coins, so none of them is asked about.
+     */
+    private boolean needConfirm() {
+        if (confirmCost <= 0 || selectedGift == null || choseUser == null) {
+            return false;
+        }
+        if (!"1".equals(selectedGift.realmGet$limit()) || "backpack".equals(selectedGift.realmGet$gift_type())) {
+            return false;
+        }
+        return getSendCost() >= confirmCost;
+    }
+
+    /**
+     * Price times num as a long, so a huge quantity cannot wrap below confirmCost.
+     */
+    private long getSendCost() {
+        return (long) selectedGift.realmGet$price() * num;
     }
 
     /**
@@ -531,6 +588,15 @@
         return this;
     }
 
+    /**
+     * Sends from the send button that cost this many coins or more must be confirmed by the user;
+     * 0, the default, turns the question off.
+     */
+    public GiftShopDialog setConfirmCost(int confirmCost) {
+        this.confirmCost = confirmCost;
+        return this;
+    }
+
     public GiftShopDialog setChoseUser(MsgUserInfo choseUser) {
         this.choseUser = choseUser;
         return this;
@@ -557,6 +623,11 @@
             giftShopListener.onGiftDismiss(lastComboGift);// 弹框撤销时，若连送礼物还未结束，也要回调
         }
         CountDownUtil.getInstance().removeListener(this);
+        // An open confirmation must not outlive the shop, or it could still start a send.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
